When the server answers a password submission with code 1019, both new-password boxes are emptied but the cursor stays where it was, often in the confirmation box. The user should be able to retype the new password at once, whether changing a password or setting a first one.

On code 1019, `parseErrorData` shows the `error_modify1019` toast and sets `etNewPwd_Check` and `etNewPwd` to the empty string. It does this for `activityType` 0 and again, with the same two statements, for `activityType` 1. Neither branch touches focus, so the new-password boxes are blank while the cursor stays wherever the user left it. That is probably the confirmation box, since it is the natural last field to fill before submitting. Typing straight away then puts the new password in the wrong box.

Say the user has typed `abc123` in both boxes, the cursor is in `etNewPwd_Check`, and the reply is 1019. Under the present lines both boxes become empty and the cursor stays in `etNewPwd_Check`, so the next keystrokes land in the confirmation. With the change both boxes still become empty, but focus moves to `etNewPwd` and the next keystrokes start the new password. The result is the same for either `activityType`.

I could add a focus call to each branch, but the clearing is already duplicated there and a third repeated statement makes it easier for the two to drift apart. A small private method that clears both fields and then focuses the first keeps them in step. Focus comes last, once both fields are empty. I leave 1060 alone: its branch only shows a toast and clears nothing, so there is no obvious field to send the user to. The comment on the first 1019 branch describes what happens to the fields, so it has to mention focus too. The old password is still left as typed.

I do not force the keyboard open. If it is already showing it should simply follow the focus, and if the user has dismissed it, a toast is a poor reason to bring it back. A test should deliver 1019 for both `activityType` values with focus starting in `etNewPwd_Check`, then check that both new-password fields are empty and that `etNewPwd` has focus. For `activityType` 0 it should also check that the old password text survives.

@@ -168,21 +168,30 @@
 			if (activityType ==1051) {
 				ZhudiToastSingle.showToast(context, R.string.error_modify1051, Boolean.valueOf(false));
 			} else if (activityType ==1019) {
-				// For 1019 both new-password fields are also cleared, while the old password stays
-				// as typed.
+				// For 1019 both new-password fields are also cleared and the first one takes focus,
+				// while the old password stays as typed.
 				ZhudiToastSingle.showToast(context, R.string.error_modify1019, Boolean.valueOf(false));
-				((ZhudiEditTextDelete)findViewById(R.id.etNewPwd_Check)).setText("");
-				((ZhudiEditTextDelete)findViewById(R.id.etNewPwd)).setText("");
+				resetNewPasswordFields();
 			}
 		}else if(paramMessageParameter.activityType==1){
 			if (activityType == 1060) {
 				ZhudiToastSingle.showToast(context, R.string.error_modify1060, Boolean.valueOf(false));
 			} else if (activityType == 1019) {
 				ZhudiToastSingle.showToast(context, R.string.error_modify1019, Boolean.valueOf(false));
-				((ZhudiEditTextDelete)findViewById(R.id.etNewPwd_Check)).setText("");
-				((ZhudiEditTextDelete)findViewById(R.id.etNewPwd)).setText("");
-			}
-		}
+				resetNewPasswordFields();
+			}
+		}
+	}
+
+	/**
+	 * Empties both new-password fields and puts the cursor in the first of them, so that the user
+	 * can type the new password again straight away.
+	 */
+	private void resetNewPasswordFields() {
+		ZhudiEditTextDelete etNewPwd = (ZhudiEditTextDelete)findViewById(R.id.etNewPwd);
+		((ZhudiEditTextDelete)findViewById(R.id.etNewPwd_Check)).setText("");
+		etNewPwd.setText("");
+		etNewPwd.requestFocus();
 	}
 
 	@Override
